The pay button on the pending order page always looks ready, even when it is not. While a payment request is still waiting for its answer, another tap sends a second payment request for the same order. When the page has no order number to pay with, the button looks normal and a tap does nothing at all. The button should be usable, and look usable, only when a payment can really be started. After an attempt that ends without payment, the user must be able to try again on the same page. Results returned to callers must stay the same.

The page has one action, and its button carries no state. initData fills the three labels, attaches the click listener and stops there. From then on tvPaymentPay looks the same whether the page holds a payable order, is waiting for the server, or has nothing to pay. Those are three different situations, and on a payment page the user should be able to tell them apart.

The more serious one is the waiting period. payOrder checks only that an order number exists, then goes straight on to build the request. Nothing in it remembers that an earlier request is unanswered. On a slow connection a user who sees no reaction taps again, which is the natural thing to do, and a second request for the same order goes out.

Take an order whose orderNo is "A100". Today two quick taps both pass the check and call the service with "A100" twice. The server may well cope with that, but the page should not depend on it. The two answers can also differ: if the first reports success and the second is refused, the user can see a success message followed by a complaint. With the new state, the first tap marks the request as in flight and the second returns before any request is built, so "A100" is sent once.

The quieter case is a missing order number. The labels already tolerate it: with no order the number label reads "订单号：" and the amount label reads "￥", both followed by nothing. The button, however, looks perfectly normal, and a tap reaches the early return in payOrder and ends silently. That reads as a broken button. Both cases share one cause, which is that the button never reflects whether a payment can start, so I want a single rule to answer both.

The rule is that the button is on when order?.orderNo is not null and no request is in flight. I put it in one helper, refreshPayButton, which takes the in-flight value, stores it, and derives both the enabled state and the opacity from it. Setting isEnabled separately at each point would be shorter at first, but the missing number condition would then have to be repeated wherever the button comes back on. One function keeps the look and the stored value from drifting apart.

I keep a field as well as the disabled view, because disabling alone is not a complete guard. View.performClick still runs the listener on a disabled view, and a click that was already queued when the first one was handled could arrive afterwards. The check at the top of payOrder stops both. The disabled state is there for the user, the field is there for correctness.

Disabling by itself may also be invisible, since a text view changes its look only if its colours or background define a disabled state. I therefore dim it to half opacity through a named constant next to KEY_ORDER and restore full opacity when it is usable. Changing the label to some progress text is another option, but that means new wording and remembering the old label, which is more than this needs. If the layout gives the button its own opacity, the full value would override it, so the layout is worth a look.

Order matters when the request starts. The state has to be set before the call chain and not after it, because an answer delivered synchronously, as can happen under test schedulers, would otherwise switch the button on first and then have that overwritten, leaving the button off for good. Setting it right after the order number check also means that a tap without a number never marks anything as in flight.

Each ending needs its own decision. When the server answers but the order is not paid, the page stays open and the button must come back, or a retry would become impossible. The same holds for onFail, which today only shows the message. When the order is paid I leave the button off on purpose: the page is closing, and a tap in the short time before it disappears should not start another payment. The messages, the paid decision and the result handed back are not touched.

This relies on every request ending in either onSuccess or onFail. The observer base class probably guarantees that, but it still has to be checked, because an ending that reaches neither would leave the button off until the page is reopened. I considered a timer that re-enables the button after a few seconds, and rejected it: it would bring back the duplicate request exactly on the slow connections where it matters. The callbacks already show toasts and finish the page, so they probably run on the main thread, where touching the button is safe.

The course detail and member centre screens both open this page through skipToWaitToPaymentOrderPage, and its signature and extras stay as they are. The header comment describes the result and when the page closes, so it should also say when the button is usable. The comment on the early return in payOrder needs new wording too, since the button is now off in that situation and the return is only a second line of defence.

Tests should pin down the transitions. With order number "A100" and a service that holds its answer, two calls to performClick should produce one request, with the button disabled in between; performClick matters here because it gets past the disabled state. An unpaid answer should enable the button and let a new click send a second request, and a failure should do the same. After a paid answer the button should stay disabled while the page finishes. Opened without an order, the page should show the button disabled at opacity 0.5, and a click should send nothing.

@@ -5,6 +5,10 @@
  * server reply sets RESULT_OK with a boolean orderPaymentResultFlag. The flag is true only when
  * the call succeeded and the returned order has status 1, and the page closes itself only in that
  * case.
+ *
+ * The pay button is usable only while a payment can be started: the order has a number and no
+ * earlier request is still waiting for its answer. An attempt that ends without payment makes the
+ * button usable again, so the user can retry on the same page.
  */
 package com.kx.hlzyzhishi.view.activity
 
@@ -34,6 +38,12 @@
      */
     private var order: OrderBean? = null
 
+    /**
+     * True from the moment a pay request is sent until it ends without payment. It stays true after
+     * a successful payment, because the page is closing then and must not pay again.
+     */
+    private var payInFlight = false
+
     override fun setLayoutViewBinding(): ActivityWaitToPaymentOrderBinding {
         return ActivityWaitToPaymentOrderBinding.inflate(layoutInflater)
     }
@@ -46,6 +56,8 @@
         binding.tvPaymentOrderTitle.text = order?.orderTitle
         binding.tvPaymentOrderAmount.text = "￥${order?.amount ?: ""}"
         binding.tvPaymentPay.setOnClickListener(this)
+        // Nothing has been sent yet, so only a missing order number keeps the button off here.
+        refreshPayButton(false)
     }
 
     override fun onClick(v: View) {
@@ -55,9 +67,30 @@
         }
     }
 
+    /**
+     * Records whether a pay request is waiting for its answer and shows the pay button accordingly.
+     * The button is on only when there is an order number and no request is in flight.
+     */
+    private fun refreshPayButton(inFlight: Boolean) {
+        payInFlight = inFlight
+        val canPay = order?.orderNo != null && !inFlight
+        binding.tvPaymentPay.isEnabled = canPay
+        // The dimming makes the state visible even if the button's style has no disabled look.
+        binding.tvPaymentPay.alpha = if (canPay) PAY_ALPHA_ENABLED else PAY_ALPHA_DISABLED
+    }
+
     private fun payOrder() {
-        // Without an order number no request is sent, so the tap does nothing.
+        // A disabled view still runs its listener on performClick, and a second click may already
+        // be queued when the first is handled, so the button state alone is not enough.
+        if (payInFlight) {
+            return
+        }
+        // Without an order number the button is off; should a click still arrive, no request is
+        // sent.
         val orderNo = order?.orderNo ?: return
+        // Set before the request starts, so that even an immediate answer finds the button off and
+        // can switch it on again.
+        refreshPayButton(true)
         NetworkRequestUtils.getInstance().relationActivity(this)
             .getService(APIService::class.java)
             .payOrder(orderNo)
@@ -74,12 +107,16 @@
                         toast("支付成功")
                         finish()
                     } else {
+                        // The page stays open, so the user may try again.
+                        refreshPayButton(false)
                         // Falls back to a fixed text when the server sends no message.
                         toast(if (data.msg.isNullOrEmpty()) "订单未支付" else data.msg)
                     }
                 }
 
                 override fun onFail(e: HandleHttpException.ResponseException) {
+                    // The request is over without a usable answer, so the user may try again.
+                    refreshPayButton(false)
                     e.msg.toast()
                 }
             }))
@@ -87,6 +124,12 @@
 
     companion object {
         private const val KEY_ORDER = "order"
+
+        /**
+         * Opacity of the pay button when a payment can be started, and when it cannot.
+         */
+        private const val PAY_ALPHA_ENABLED = 1f
+        private const val PAY_ALPHA_DISABLED = 0.5f
 
         /**
          * 打开支付页；订单为空（生成失败）时只提示
